When one of these screen tests fails, the report often does not say what went wrong. A wait that times out lists the texts on screen but not the outcome it was waiting for, even when that outcome lives in a store or on the backend. A failed setup login, a missing picture button and a picker that never opens all surface as bare exceptions. Each such failure should name the step or the expected outcome and show what was there instead. A timed-out wait must also not fail on a screen that already shows the result. No existing check may be weakened.

Every test here waits through `await`, so the quality of a failure report depends mostly on that one helper. Today it polls `done` up to 300 times and then calls `error` with "never got there; texts: " followed by the current texts. The message says that something did not happen, but never what. A reader has to take the line number from the stack trace, open the test and work out the condition.

For waits on a visible text this is merely inconvenient. If the wrong-password test never sees 手机号或密码错误, the report lists the login screen's texts and leaves out the one that was expected. For waits on something outside the screen it is worse. The connector test waits until the store holds the collector URL, and the support test waits until the backend lists a message whose `mediaType` is "image". In both cases the screen texts are printed although the condition never looks at them, and the value that was actually read is lost.

There is also a small flaw in the loop itself. Each round checks first, then idles and sleeps. After the last round's check the screen gets one more `idle(20)` and one more sleep, and then `error` reads `texts()` afresh. If the result arrives in that final step, the test fails with a message that contains the very text it claims is missing. One more check after the loop removes that contradiction. It demands exactly the same condition as before, so it does not weaken anything.

So `await` takes a required description, `what`, as its first parameter, and the failure message repeats it. I make it required rather than optional because an optional description is the one that gets forgotten, and the function is private, so every caller is in this class. The overload that takes only a text builds its description from that text, which means the tests that wait for a text get the better message without changing. The two overloads stay distinct, since the longer one always needs its `done` lambda.

For the store and backend waits I add an optional `found` lambda, which reads the real state when the wait has failed. I considered remembering the last value seen by the condition, but that would force every condition to return a value plus a verdict, which is heavy for the two places that need it. Reading once more at the end is simpler. That read can itself fail, and then it must not replace the main message, so its exception is printed in the position of the value.

The connector wait shows the difference. Suppose the store holds one setting with an empty `serverUrl` after 保存配置. Under the present lines the message is "never got there; texts: " plus the screen's texts, which may well look correct. Under the new lines it reads "never got there: the collector URL in the connector store; texts: " with the same texts, and then "; found: []" with an empty string inside the brackets. That points straight at the save and away from the screen.

A condition can also throw instead of returning false. The image wait calls `getOrThrow` on the result of `listSupportMessages`, so a backend failure leaves `await` as the client's own exception, with no hint that it came from a wait. The setup logins have the same weakness: `login(...).getOrThrow()` fails with whatever the client raised, and that can read like the failure of the screen under test.

A small `step` function covers both. It runs a block and, if the block throws an `Exception`, raises an `IllegalStateException` that names the step and keeps the first exception as its cause. If a condition throws an `IllegalArgumentException` with the message "no session", the report today is that exception alone. With `step` around the check, it becomes "could not check for a finished upload: java.lang.IllegalArgumentException: no session" when the description is "a finished upload". I do not retry after such an exception, because today's wait does not do so either, and a backend that refuses the call should fail the test at once.

I stay with `IllegalStateException` and `error` rather than moving to `AssertionError`. The file already reports a failed wait through `error`, and JUnit fails the test either way. `step` catches `Exception` and not `Throwable`, so a JUnit assertion inside a block would still pass through untouched.

The picture part of the support test hides two more unclear failures. `first` throws a `NoSuchElementException` when no node has a child described as 发送图片, and the `!!` after `action` gives a bare null pointer failure. I move the lookup into a helper that uses the same rule, the first node with such a child, and that lists the descriptions it did find. If the icon were described as 图片, the message would contain 图片 in that list, and the renamed label would be obvious. The comment about the click action sitting on the parent belongs with that lookup, so it moves there.

Right after that click the test reads `nextStartedActivityForResult` and takes `.intent` from it. The shadow returns null if nothing was started for a result, so a button that does nothing shows up as a null pointer failure in the test's own line. An explicit message saying that the click started no activity is enough, and the value passed to `receiveResult` remains the same intent.

Some plain assertions are also silent. `assertTrue` on 本机已绑定 and on the device id reports only that a boolean was false, so both get a message, and the first one includes the texts. In the connector test, `single()` distinguishes an empty list from a longer one but shows no contents. I put a size assertion with the stored URLs in front of it and leave the comparison of room id, token and status text as it is.

Messages like these decay unless something pins them, so one new test should fix the wording. It needs a wait that fails on purpose, and the default of 300 rounds with a 20 ms sleep would cost at least 6 seconds, so `await` also takes the number of rounds, with 300 as the default. The test uses two rounds and compares the whole message, including the screen's texts and the found value. It also checks that a throwing condition is named and that the original exception is still the cause.

The existing waits keep their conditions and their default duration. The appearance wait still compares the index of ✓ with the index of 深色, and the support wait still needs both the placeholder and the sent text. What changes for a passing run is nothing beyond the new test; what changes for a failing run is that the first line of the report names the step that failed.

@@ -69,21 +69,82 @@
         it.idle()
     }
 
-    /** Lets the backend calls and store writes finish until [done] holds for the texts shown. */
-    private fun ComposeScreen.await(done: (List<String>) -> Boolean) {
+    /**
+     * Runs a step the test depends on. If it throws, the failure says which step it was and keeps
+     * the exception as its cause.
+     */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("could not $what: $e", e)
+    }
+
+    /** Logs [phone] in with "secret1" through the client, without any screen. */
+    private fun loginDirectly(phone: String) = step("log in $phone through the client") {
+        runBlocking { BossBackendClient().login(stub.baseUrl, phone, "secret1").getOrThrow() }
+    }
+
+    /**
+     * Lets the backend calls and store writes finish until [done] holds for the texts shown.
+     * A failure names [what] was awaited and lists the texts. For an outcome that is not on the
+     * screen, [found] reads what is there instead.
+     */
+    private fun ComposeScreen.await(
+        what: String,
+        rounds: Int = 300,
+        found: (() -> Any?)? = null,
+        done: (List<String>) -> Boolean,
+    ) {
+        fun holds() = step("check for $what") { done(texts()) }
         // Checks before idling. 300 rounds with a 20 ms sleep each give at least 6 s of real time.
-        repeat(300) {
-            if (done(texts())) return
+        repeat(rounds) {
+            if (holds()) return
             idle(20)
             Thread.sleep(20)
         }
-        error("never got there; texts: ${texts()}")
+        // The last round idled after its check, so the outcome may have arrived since.
+        if (holds()) return
+        // A failing read is shown in place of the value and does not hide the missed outcome.
+        val instead = found?.let { read -> "; found: ${runCatching { read() }.getOrElse { it }}" }.orEmpty()
+        error("never got there: $what; texts: ${texts()}$instead")
     }
 
     /**
      * Matches the text as a substring of any shown text, not as a whole text.
      */
-    private fun ComposeScreen.await(text: String) = await { texts -> texts.any { text in it } }
+    private fun ComposeScreen.await(text: String) = await("a text with \"$text\"") { texts -> texts.any { text in it } }
+
+    /**
+     * Clicks the icon described as [description]. The click action sits on the parent of the
+     * described node, so the node clicked is the one that has such a child.
+     */
+    private fun ComposeScreen.clickIcon(description: String) {
+        val nodes = nodes()
+        val button = nodes.firstOrNull { n -> n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) } }
+        if (button == null) {
+            val others = nodes.flatMap { it.children }.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            error("no icon is described as \"$description\"; descriptions: $others")
+        }
+        val click = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the parent of the icon \"$description\" has no click action")
+        click.invoke()
+    }
+
+    @Test
+    fun failedWaitNamesTheOutcomeAndWhatWasThereInstead() {
+        val screen = show { LoginRegisterScreen(onBack = {}) }
+        // The outcome can never hold, so two rounds are enough.
+        val missed = runCatching {
+            screen.await("a finished upload", rounds = 2, found = { listOf("text") }) { false }
+        }.exceptionOrNull()
+        assertEquals("never got there: a finished upload; texts: ${screen.texts()}; found: [text]", missed?.message)
+        // A condition that throws ends the wait at once, and its exception stays the cause.
+        val broken = runCatching {
+            screen.await("a finished upload") { throw IllegalArgumentException("no session") }
+        }.exceptionOrNull()
+        assertEquals("could not check for a finished upload: java.lang.IllegalArgumentException: no session", broken?.message)
+        assertTrue("the cause is ${broken?.cause}", broken?.cause is IllegalArgumentException)
+    }
 
     @Test
     fun loginBindsThisPhoneAndShowsTheEntitlementInactive() {
@@ -99,16 +160,17 @@
         screen.type(1, "secret1")
         screen.click("登录")
         screen.await("未激活")
-        assertTrue(screen.texts().contains("本机已绑定"))
+        val texts = screen.texts()
+        assertTrue("this phone is not shown as bound; texts: $texts", texts.contains("本机已绑定"))
         // The login also stored a backend device id.
-        assertTrue(runBlocking { store.settingsFlow.first().backendDeviceId } != null)
+        assertTrue("the login stored no backend device id", runBlocking { store.settingsFlow.first().backendDeviceId } != null)
     }
 
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
         // A first login with "secret1" goes through the client directly, so the screen's attempt
         // with another password is not the first for this number.
-        runBlocking { BossBackendClient().login(stub.baseUrl, "13800000002", "secret1").getOrThrow() }
+        loginDirectly("13800000002")
         val screen = show { LoginRegisterScreen(onBack = {}) }
         screen.type(0, "13800000002")
         screen.type(1, "wrong-one")
@@ -121,34 +183,38 @@
         val screen = show { SettingsScreen(onBack = {}, onOpenByokSettings = {}, onOpenDanmakuConnector = {}) }
         screen.click("深色")
         // The check mark follows the saved mode, so it moves to the dark row once the store has it.
-        screen.await { it.indexOf("✓") == it.indexOf("深色") + 1 }
+        screen.await("the check mark right after 深色") { it.indexOf("✓") == it.indexOf("深色") + 1 }
         // The store holds DARK, not only the screen.
         assertEquals(AppAppearanceMode.DARK, runBlocking { AppAppearanceStore(activity.applicationContext).appearanceModeFlow.first() })
     }
 
     @Test
     fun supportMessageIsSentAndListed() {
-        val login = runBlocking { BossBackendClient().login(stub.baseUrl, "13800000003", "secret1").getOrThrow() }
+        val login = loginDirectly("13800000003")
         runBlocking { store.saveLoginSession(login.token, login.accountId, login.username) }
         val screen = show { SupportChatScreen(onBack = {}) }
         screen.type(0, "直播间没有声音怎么办")
         screen.click("发送")
         // The field empties (its placeholder shows) once the backend took the message; the list shows it.
-        screen.await { it.contains("输入您的问题") && it.contains("直播间没有声音怎么办") }
+        screen.await("an empty field and the sent message in the list") {
+            it.contains("输入您的问题") && it.contains("直播间没有声音怎么办")
+        }
         // A picked PNG goes up as an image message.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val uri = Uri.parse("content://pictures/screen.png")
         // The shadow resolver serves the PNG's bytes for this URI when the app opens it.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        // The click action sits on the parent of the node described as "发送图片", so the node clicked
-        // is the one that has such a child.
-        screen.nodes().first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("发送图片") } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickIcon("发送图片")
         // The click started a picker for a result, and the test answers it with OK and the PNG's
         // URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: error("the click on 发送图片 started no activity for a result")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Done when the backend's message list holds an image message.
-        screen.await { runBlocking { BossBackendClient().listSupportMessages(stub.baseUrl, login.token) }.getOrThrow().any { it.mediaType == "image" } }
+        val listed = { runBlocking { BossBackendClient().listSupportMessages(stub.baseUrl, login.token) }.getOrThrow() }
+        screen.await("an image message in the backend's list", found = { listed().map { it.mediaType } }) {
+            listed().any { it.mediaType == "image" }
+        }
     }
 
     @Test
@@ -166,11 +232,16 @@
             screen.type(4, "collector-1")
             screen.click("保存配置")
             // Waits until the store holds the collector URL before the poll is started.
-            screen.await { runBlocking { connectors.settingsFlow.first() }.any { it.serverUrl == collector.eventsUrl } }
+            val stored = { runBlocking { connectors.settingsFlow.first() } }
+            screen.await("the collector URL in the connector store", found = { stored().map { it.serverUrl } }) {
+                stored().any { it.serverUrl == collector.eventsUrl }
+            }
             screen.click("轮询一次")
             // One comment was posted and one was parsed.
             screen.await("拉取成功：解析到 1 条弹幕")
-            val saved = runBlocking { connectors.settingsFlow.first() }.single()
+            val settings = stored()
+            assertEquals("stored connector URLs: ${settings.map { it.serverUrl }}", 1, settings.size)
+            val saved = settings.single()
             // The room id, the token and the poll's status text were all written to the single
             // stored setting.
             assertEquals(listOf("room-9", "collector-1", "拉取成功：解析到 1 条弹幕"), listOf(saved.liveRoomId, saved.collectorToken, saved.lastStatusText))
